The push service test does everything in one method and only half-checks some things. The no-user case runs first inside the login test, so it relies on running before the login. It checks only that the service stops, not that nothing is shown or scheduled. The alarm check passes if any matching alarm exists, so duplicate or wrongly typed alarms slip through. Nothing proves that the notice comes from the fetch rather than from the login. I want the no-user behaviour as its own case, and tighter checks on the alarm and the notice.

Today the single test method starts by building GamePushService with no intent and no stored user and asserting isStoppedBySelf. Only then does it open the login dialog, log in as "gina", and inspect what the login left behind. The no-user assertion only holds because nothing has been stored yet at that point. It shares a method with the login, so reordering the steps would silently change what it proves. It also checks a single symptom: the service stopped. A service that stopped but first posted a notice, or left an alarm running for nobody, would still pass.

I want that case as its own test. Robolectric gives each test a fresh application, so a test that only builds the service and calls startCommand(0, 1) really runs with nothing stored. There I can assert three things. The service stops itself. The NotificationManager shadow holds no notifications. The AlarmManager shadow has no scheduled alarms. The original stop assertion is kept word for word; it just moves. The login test then begins directly with WoaLoginDialogTest.start(). Its javadoc, which still describes the no-user step, has to be reworded, and so does the header comment of the class.

The alarm check is the loosest part of the login test. It ORs filterEquals over every scheduled alarm, so it means "at least one alarm wraps an intent filter-equal to the started one". Take two alarms that both match, for example the login scheduling through two different request codes. Today that gives alarm == true and the test passes. A PendingIntent built for a broadcast or an activity whose saved intent happens to name GamePushService also passes, although the alarm would never start the service. I want exactly one matching alarm, and I want its operation to be a service PendingIntent. ShadowPendingIntent already answers that through isServiceIntent. The file already calls getSavedIntent on the same shadow, so no new library is needed.

Exactly one is safe at that point in the flow. Robolectric records startService without running it, so GamePushService has not executed yet and cannot have added an alarm of its own. The shadow AlarmManager also replaces an alarm when it is set again with an equal PendingIntent, so a login that schedules twice with the same PendingIntent still leaves one entry. Two entries mean two distinct PendingIntents aimed at the service, and that is the duplicate I want to catch.

I could keep the boolean and count it inside the loop. A small helper that collects the matching ScheduledAlarm entries into a list reads better, though. It lets me assert the size and then inspect the single element, using the Collectors the file already imports. The same goes for the drain loop over getNextStartedService. I move it into a helper that returns the last GamePushService intent, or null, with the same override rule: later matches win and other services are skipped. Its explanatory comment moves with it. The comment about filterEquals ignoring extras stays next to the new alarm assertions.

The notice check has a gap of its own. The test waits until exactly one notification exists after running the captured intent by hand. It never confirms that there were none before, so a notification posted by the login would satisfy size() == 1 on its own. I will fetch the NotificationManager before running the service and assert that its list is empty. Then the single notice, its title "活动通知", ticker "新活动开始了" and icon gl_game_notice, can only come from the fetch the service performs. This only moves where the notifications variable is declared; the waitFor condition and the later reads of it stay the same.

Example: with the login scheduling one service alarm for GamePushService, the old loop yields alarm == true and the new code sees alarms.size() == 1 and isServiceIntent() == true, so both pass. If the login scheduled that alarm plus a second one under another request code, the old loop still yields true. The new code stops at assertEquals(1, 2). For the no-user run, the old code asserts only isStoppedBySelf. The new test also fails if a notification or an alarm appears.

Some things stay exactly as they are. There is still only one test method that logs in. This matters because WoaLoginDialogTest.users is probably a static list, and the waitFor on users.size() == 1 would break if two tests in the class logged in. The fetch.php checks also keep their current form: exactly one request, userid first, gameid=YOUR_GAME_ID last. I considered running the alarm's saved intent instead of the captured start intent. I left it alone because extras may differ between the two, and whether the service depends on them still has to be checked.

After this, the tests pin down four things. Without a user, the service stops, posts nothing and schedules nothing. The login starts the service and schedules exactly one service alarm for it. No notice exists until the service runs. The service then makes one fetch with the expected query and posts the expected notice. Apart from the new assertNull-free helpers, the only new calls are isServiceIntent and isEmpty on the shadows' lists, and no new imports are needed.

@@ -4,7 +4,8 @@
  * log in, then reads the shadow application's queue of started services and the shadow
  * AlarmManager to prove the login both started the service and scheduled it. Robolectric records
  * startService calls without running them, so the captured intent is run by hand, after which the
- * single fetch.php request and the posted notice are checked.
+ * single fetch.php request and the posted notice are checked. A separate case checks that without a
+ * stored user a bare start stops at once, posts nothing and leaves no alarm behind.
  */
 package com.nornetia.gameplus.push;
 
@@ -40,36 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePushServiceTest {
 
-    /** Without a stored user it stops; a login through the dialog starts it and sets its alarm, and it fetches fetch.php and shows the notice. */
+    /** Without a stored user a bare start has nobody to fetch for: it stops at once, posts nothing and schedules nothing. */
+    @Test
+    public void withoutUserItStopsWithoutNoticeOrAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GamePushService> none = Robolectric.buildService(GamePushService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(none.get()).isStoppedBySelf());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    /** A login through the dialog starts it and sets exactly one service alarm for it, and it fetches fetch.php and shows the notice. */
     @Test
     public void loginStartsItAndItShowsTheNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With no user stored yet, a bare start has nobody to fetch for and stops at once.
-        ServiceController<GamePushService> none = Robolectric.buildService(GamePushService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(none.get()).isStoppedBySelf());
-
         WoaLoginDialogTest.start();
         WoaLoginDialog dialog = WoaLoginDialogTest.open();
         WoaLoginDialogTest.view(dialog, "btn_login_snda").performClick();
         WoaLoginDialogTest.accountLogin(dialog, "gina", "pw", false);
         Harness.waitFor(() -> WoaLoginDialogTest.users.size() == 1);
-        Intent started = null;
-        // Drains every started-service intent and keeps the last one aimed at GamePushService;
-        // other services are skipped, and a later match overrides an earlier one.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            started = GamePushService.class.getName().equals(next.getComponent().getClassName()) ? next : started;
-        }
+        Intent started = startedPushIntent(app);
         assertNotNull(started);
-        boolean alarm = false;
         // An alarm counts when its PendingIntent wraps an intent filter-equal to the started one,
         // so action, data, type, component and categories must match while extras are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarm |= started.filterEquals(shadowOf(scheduled.operation).getSavedIntent());
-        }
-        assertTrue(alarm);
+        // Exactly one may count, and it must start the service rather than a broadcast or activity.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(app, started);
+        assertEquals(1, alarms.size());
+        assertTrue(shadowOf(alarms.get(0).operation).isServiceIntent());
 
+        // Logging in only starts and schedules the service; the notice must come from its fetch.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         Robolectric.buildService(GamePushService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Harness.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         // Only fetch.php requests are kept, and exactly one must exist, so a repeated fetch fails
         // the test.
@@ -85,4 +88,23 @@
         assertEquals("新活动开始了", notice.tickerText);
         assertEquals(ResourceUtil.getDrawableId(app, "gl_game_notice"), notice.icon);
     }
+
+    /**
+     * Drains every started-service intent and returns the last one aimed at GamePushService, or
+     * null; other services are skipped, and a later match overrides an earlier one.
+     */
+    private static Intent startedPushIntent(Application app) {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started = GamePushService.class.getName().equals(next.getComponent().getClassName()) ? next : started;
+        }
+        return started;
+    }
+
+    /** Returns every scheduled alarm whose PendingIntent wraps an intent filter-equal to the given one. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Application app, Intent started) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(scheduled -> started.filterEquals(shadowOf(scheduled.operation).getSavedIntent()))
+                .collect(Collectors.toList());
+    }
 }
